A message row on an organization's board carries a person id, an organization id and a text flag, and the rule for choosing between them exists only as a comment. Each row should say whether an organization left it and which id to open, so screens needn't repeat the rule.

The rule is written down in the comment on RowsEntity: museIsOrg "0" means a person, identified by umessLyuserId, and anything else means opening the organization orgId. Nothing in the class applies it. The setters only store what they are given, so any screen that wants to open the author has to compare the flag with "0" itself and then pick the right id. The list adapter for this board works on these rows directly, so it probably makes that comparison on its own, though that still has to be checked.

I want the row to answer both questions from its own fields. isFromOrg() gives the kind of author and getAuthorPageId() gives the matching id. The id alone would not be enough, because a caller also has to know which kind of page to open. Turning museIsOrg into a boolean would be neater on paper, but it would change the type callers get and could upset how the response is parsed, so the stored strings stay as they are and the answers are worked out on each call.

Take a row with museIsOrg "0", umessLyuserId "17" and orgId "5". Today it only hands back those three strings; with the new methods isFromOrg() is false and getAuthorPageId() is "17". With museIsOrg "1" and the same ids, the answers are true and "5". A flag that was never set is null, and the documented "otherwise" puts it on the organization side. Writing the comparison as "0".equals(museIsOrg) gives that result without failing on null.

If the flag points to an organization but orgId is null, I return null rather than fall back to umessLyuserId, since a person's id would then be opened as an organization. Callers still have to handle that null. A test should pin down "0", "1" and a null flag, plus the missing orgId case. If rows are ever written out by a serializer that reads getters, the two new methods could appear as extra properties; parsing probably goes by fields, but that is worth a check.

@@ -52,6 +52,8 @@
 
         /**
          * 一条留言：留言人 umessLyuserId（museIsOrg "0" 是个人，否则打开机构 orgId）、昵称、头像、内容和时间。
+         * 留言人是个人还是机构用 isFromOrg() 判断，
+         * 要打开的主页 id 用 getAuthorPageId() 取得。
          */
         public static class RowsEntity extends Entity {
 
@@ -127,6 +129,22 @@
             public void setOrgId(String orgId) {
                 this.orgId = orgId;
             }
+
+            /**
+             * Any museIsOrg other than "0", including null, counts as an organization.
+             */
+            public boolean isFromOrg() {
+                return !"0".equals(museIsOrg);
+            }
+
+            /**
+             * The id of the page to open for the author: orgId for an organization,
+             * umessLyuserId for a person. Null when that id was never set; the other id is
+             * not used in its place, since it belongs to a different kind of page.
+             */
+            public String getAuthorPageId() {
+                return isFromOrg() ? orgId : umessLyuserId;
+            }
         }
     }
 }
